The tests cover one successful login as alice and one rejected password, but nothing shows that a rejected attempt leaves the client able to log in with the right password. Nothing shows either that a different account can log in once the first connection is closed. Both are ordinary user flows: retrying after a typo, and switching accounts. Add tests that cover each and check who ends up bound.

The class keeps its connection in static state: `closeConnection()` drops it and `getConnection()` makes a new one on demand. The existing wrong-password test checks only that `login` returns false and that the connection `getConnection()` hands back is not authenticated. It stops there. A regression is easy to picture. A failed authentication could leave the connection in a half-used state, such as SASL already tried. A later `login` with the correct password on that same connection would then fail. Nothing in the class would catch it. Likewise, the only positive login is alice's, so a client that stays bound to the previous account after `closeConnection()` would pass unnoticed.

I want two new cases. The first tries "alice"/"wrong", expects false, then tries "alice"/"secret" in the same test and expects true, an authenticated connection, and a bound JID of alice@HOST followed by a slash. The second logs in as alice, closes the connection, logs in as bob, and expects the bound JID to start with "bob@" + HOST + "/". Bob already exists in the stub server with password "secret", per the class comment, so no server setup changes. The `@After` hook still closes whatever connection is left, so each new test starts clean, just like the existing two.

The "authenticated and bound to user@HOST/" check now appears four times. I am pulling it into a small private static helper next to `entry()`, `assertLoggedInAs(user)`. It reads `ClientConServer.getConnection()` and asserts `isAuthenticated()` and the `startsWith` prefix. I am leaving the first test's inline check as it is. It keeps its `conn` local for the later `assertNotSame`, and rewriting it would touch code with no reason to change. The helper calls only what the file already calls: `getConnection`, `isAuthenticated`, `getUser`, and the JUnit asserts that are already imported.

Here is how the checks work with concrete values. With HOST left at its default "127.0.0.1", logging in as bob should produce a user like "bob@127.0.0.1/" plus a resource. `startsWith("bob@127.0.0.1/")` holds. A client still bound as alice would give "alice@127.0.0.1/…" and the assertion fails. In the retry case, today we only know that `login(app, "alice", "wrong")` gives false. With the new test, the following `login(app, "alice", "secret")` must give true, and `assertLoggedInAs("alice")` pins the result. Including the slash in the prefix keeps a bare JID without a bound resource from passing.

The class comment describes exactly two tests, one for the roster flow and "the other" for the wrong password. That becomes false, so I am rewording it to mention the retry and the account switch. No existing assertion is loosened or removed. The roster waits and the subscription check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs ClientConServer against a local XMPP server, starting it first through the stubs/xmpp
  * script when nothing answers on port 5222. One test logs in, adds a contact without a group and
- * then with one, sends a subscription request, and closes the connection; the other checks that a
- * wrong password fails. Roster changes arrive from the server some time after each call, so the
+ * then with one, sends a subscription request, and closes the connection; another checks that a
+ * wrong password fails, and two more check that the right password still works after a wrong one
+ * and that bob can log in once alice's connection is closed. Roster changes arrive from the server
+ * some time after each call, so the
  * tests poll the roster through entry() until the expected state shows. The connection is closed
  * after each test so the next one starts from a new connection.
  */
@@ -64,6 +66,13 @@
         return null;
     }
 
+    private static void assertLoggedInAs(String user) {
+        // Authenticated, and bound to user@HOST followed by a slash and some resource name.
+        final XMPPConnection conn = ClientConServer.getConnection();
+        assertTrue(conn.isAuthenticated());
+        assertTrue(conn.getUser().startsWith(user + "@" + HOST + "/"));
+    }
+
     @Test
     public void logsInAddsContactsAndCloses() throws Exception {
         assertTrue(ClientConServer.login(RuntimeEnvironment.getApplication(), "alice", "secret"));
@@ -105,4 +114,22 @@
         assertFalse(ClientConServer.login(RuntimeEnvironment.getApplication(), "alice", "wrong"));
         assertFalse(ClientConServer.getConnection().isAuthenticated());
     }
+
+    @Test
+    public void logsInAfterWrongPassword() throws Exception {
+        // A failed attempt leaves nothing behind that stops the right password from working.
+        assertFalse(ClientConServer.login(RuntimeEnvironment.getApplication(), "alice", "wrong"));
+        assertTrue(ClientConServer.login(RuntimeEnvironment.getApplication(), "alice", "secret"));
+        assertLoggedInAs("alice");
+    }
+
+    @Test
+    public void logsInAsAnotherUserAfterClose() throws Exception {
+        // After closing, the next login binds the new account rather than the previous one.
+        assertTrue(ClientConServer.login(RuntimeEnvironment.getApplication(), "alice", "secret"));
+        assertLoggedInAs("alice");
+        ClientConServer.closeConnection();
+        assertTrue(ClientConServer.login(RuntimeEnvironment.getApplication(), "bob", "secret"));
+        assertLoggedInAs("bob");
+    }
 }
